The resource monitor model keeps each family's status counts and its total side by side, but nothing relates them. A total of 5 with alarm 1, normal 3 and offline 0 sits there silently, and every screen that wants to know how many devices its status counts cover, or how far the total is off, has to add the right counters itself. It also has to remember that the z_ and SHUI_ families have no fault count. Each family should report the sum of its status counts and how far its total differs from that sum. The stored values must stay exactly as the setters left them.

Today the class is a plain holder. There are four families of int counters, each behind its own prefix. The s_ and GAS_ families carry ALARM, FAULT, NORMAL, OFFLINE and TOTAL. The z_ and SHUI_ families carry ALARM, NORMAL, OFFLINE and TOTAL only. Every field has a getter and a setter that copy the value straight through. The header comment says outright that no method computes or checks one counter from another. So the total and the status counters are independent numbers, and the object offers no way to see whether they agree.

The field comments already describe the case where they do not agree. The SHUI_ note gives alarm 1, normal 3, offline 0 and total 5, and says all of these stay as set. Adding the parts gives 4, not 5, so one device in that total is covered by no status. The class is right to keep the numbers as given. But anyone who wants to notice the gap, or show a share of the total per status, has to redo the arithmetic. The fragments that consume this model read all four or five counters of a family and the total separately. Any sum they need is probably built by hand in each of them, and each has to know which families have FAULT.

What I want is two derived values per family, computed from the fields on each call. One is the sum of that family's status counters. The other is the total minus that sum. Both belong in this class because this is where the family layout lives. The knowledge that z_ and SHUI_ lack FAULT is written down in the field comments here, and nowhere else should have to repeat it.

For the s_ family the sum is s_ALARM + s_FAULT + s_NORMAL + s_OFFLINE, and the GAS_ family follows the same pattern. For z_ and SHUI_ the sum is ALARM + NORMAL + OFFLINE, with no fault term, because there is no such field. The remainder is TOTAL minus the sum. It is positive when the total holds devices no status covers, negative when the statuses add up to more than the total, and 0 when they agree. I keep it signed on purpose. The two kinds of mismatch mean different things to a reader of the data, and a caller who only cares about agreement can compare with 0.

I considered a single boolean per family that says whether the counts add up. It throws away the size and direction of the gap, which are exactly what a screen would want to show or log, and it is trivially recovered from the signed remainder. A generic method taking a family name or key was another option. But the families are not uniform, so it would need a lookup table and a string or constant argument in a class that has neither today. Four small, explicit pairs match the file's existing style of one member per family and counter.

Naming needs care. The class is almost certainly filled and read through bean-style accessors. A JSON mapper or any introspection that walks getters would probably treat a new getX or isX method as another property. That would show up in serialized output, and it might be looked for as a settable field on the way in. So I avoid the get and is prefixes. I use sumS_STATES and remainderS, and the same shape for Z, GAS and SHUI. That keeps the family prefix in the same upper-case form the existing accessors use, while staying clear of the property conventions. None of the existing getters or setters change name, body or behaviour, so every current read of getZ_TOTAL, getSHUI_ALARM, getGAS_FAULT and the rest still returns what it returns now.

Storing the sums as fields and updating them in each setter would be wrong here. The setters would then do more than copy a value. The order in which a parser calls them would matter, and a mapper that writes fields directly would leave the cached sums stale. Computing on demand has none of those issues and costs four additions. Nothing new is stored, so no saved or transmitted format changes.

With the SHUI_ example from the comment, alarm 1, normal 3, offline 0 and total 5, sumSHUI_STATES returns 4 and remainderSHUI returns 1. Today the only way to get those numbers is to call four getters and subtract by hand. Afterwards the stored values are untouched, and getSHUI_TOTAL still reads 5. For a consistent s_ family with alarm 2, fault 1, normal 6, offline 1 and total 10, sumS_STATES gives 10 and remainderS gives 0.

Defaults deserve a note, because the field comment says every counter starts at 0 and an unset count reads like a real zero. On a fresh object every sum and every remainder is 0, which looks like agreement. If only a total was set, say s_TOTAL 10 with no status setters called, remainderS is 10. That is the whole total counted as uncovered, which is the honest reading of the data as held. Setting statuses without a total gives a negative remainder equal to minus their sum. I will say this in the field comment so nobody reads a remainder as proof that the source sent a status count.

Overflow is not a realistic concern for device tallies in an int. Summing four counters each above about 537 million would be needed to wrap, so I keep plain int arithmetic like the rest of the class. Negative counters are not prevented today, and I do not add a guard. The remainder simply reflects whatever was set, and the class stays a faithful holder.

Several comments become false or incomplete and need mending. The header's claim that no method computes one counter from another no longer holds. I will rewrite it to say each family offers a sum and a remainder computed per call and never stored, and that no setter changes or checks another counter. The z_ comment, which warns family-walkers not to expect FAULT, should say the z_ sum leaves fault out. The SHUI_ comment should carry the worked result for its example, a remainder of 1. The default-value comment gains the point about a total set without its parts.

The new methods go directly after each family's total setter. That keeps each family's members together, in the order the fields are declared, and the s_ and GAS_ pairs mirror each other as the z_ and SHUI_ pairs do. Each method gets a short Javadoc in the style the file already uses above its fields and the GAS_ALARM setter.

A test should pin down the SHUI_ example giving a sum of 4 and a remainder of 1, and the s_ example giving 10 and 0. It should check that the z_ and SHUI_ sums ignore any notion of fault, for instance z_ alarm 2, normal 3, offline 1 and total 6 giving 6 and 0. It should check that a family whose statuses exceed its total gets a negative remainder, such as GAS_ with fault 4, normal 4 and total 7 giving -1. It should check that a fresh instance gives 0 everywhere. And it should check that calling the new methods leaves every getter's value as set.

Nothing else in the program has to change for this. The fragments keep working exactly as they do. They can later swap their hand-built sums for these methods, but that is their own change and not part of this one.

@@ -1,8 +1,10 @@
 /*
  * Holds device status tallies as int counters in four families, each marked by a field prefix and
  * holding alarm, normal, offline and total counts, with a fault count only in the s_ and GAS_
- * families. Callers fill it through the setters and read it back through the getters. No method
- * computes or checks one counter from another.
+ * families. Callers fill it through the setters and read it back through the getters. Each family
+ * also offers the sum of its status counters and the remainder of its total after that sum; both
+ * are worked out on each call and never stored, and no setter changes or checks one counter from
+ * another.
  */
 package com.dalnobex.model;
 
@@ -10,7 +12,8 @@
 
 	/**
 	 * Every counter starts at 0 until its setter runs, so an unset count reads the same as a real
-	 * zero.
+	 * zero. A family whose total was set but none of its status counters shows the whole total as
+	 * its remainder, and a family with statuses but no total shows a negative remainder.
 	 */
 	private int s_ALARM;
 	private int s_FAULT;
@@ -20,7 +23,7 @@
 	
 	/**
 	 * The z_ family has no FAULT counter, so code that walks the families must not expect one
-	 * here.
+	 * here. Its status sum is ALARM, NORMAL and OFFLINE only.
 	 */
 	private int z_ALARM;
 	private int z_NORMAL;
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Like z_, SHUI_ lacks FAULT. Totals are kept as given: ALARM 1, NORMAL 3, OFFLINE 0 and TOTAL
-	 * 5 all stay as set.
+	 * 5 all stay as set. For those values the status sum is 4 and the remainder is 1.
 	 */
 	private int SHUI_ALARM;
 	private int SHUI_NORMAL;
@@ -71,6 +74,21 @@
 	public void setS_TOTAL(int s_TOTAL) {
 		this.s_TOTAL = s_TOTAL;
 	}
+	/**
+	 * Sum of the s_ status counters: ALARM, FAULT, NORMAL and OFFLINE. Nothing is stored; the
+	 * value follows the setters as they run.
+	 */
+	public int sumS_STATES() {
+		return s_ALARM + s_FAULT + s_NORMAL + s_OFFLINE;
+	}
+	/**
+	 * s_TOTAL minus the sum of the s_ status counters. Positive when the total holds devices that
+	 * no status counter covers, negative when the status counters add up to more than the total,
+	 * 0 when they agree.
+	 */
+	public int remainderS() {
+		return s_TOTAL - sumS_STATES();
+	}
 	public int getZ_ALARM() {
 		return z_ALARM;
 	}
@@ -94,6 +112,21 @@
 	}
 	public void setZ_TOTAL(int z_TOTAL) {
 		this.z_TOTAL = z_TOTAL;
+	}
+	/**
+	 * Sum of the z_ status counters: ALARM, NORMAL and OFFLINE. The z_ family has no FAULT
+	 * counter, so none is added.
+	 */
+	public int sumZ_STATES() {
+		return z_ALARM + z_NORMAL + z_OFFLINE;
+	}
+	/**
+	 * z_TOTAL minus the sum of the z_ status counters. Positive when the total holds devices that
+	 * no status counter covers, negative when the status counters add up to more than the total,
+	 * 0 when they agree.
+	 */
+	public int remainderZ() {
+		return z_TOTAL - sumZ_STATES();
 	}
 	public int getGAS_ALARM() {
 		return GAS_ALARM;
@@ -130,6 +163,21 @@
 	public void setGAS_TOTAL(int gAS_TOTAL) {
 		GAS_TOTAL = gAS_TOTAL;
 	}
+	/**
+	 * Sum of the GAS_ status counters: ALARM, FAULT, NORMAL and OFFLINE. Nothing is stored; the
+	 * value follows the setters as they run.
+	 */
+	public int sumGAS_STATES() {
+		return GAS_ALARM + GAS_FAULT + GAS_NORMAL + GAS_OFFLINE;
+	}
+	/**
+	 * GAS_TOTAL minus the sum of the GAS_ status counters. Positive when the total holds devices
+	 * that no status counter covers, negative when the status counters add up to more than the
+	 * total, 0 when they agree.
+	 */
+	public int remainderGAS() {
+		return GAS_TOTAL - sumGAS_STATES();
+	}
 	public int getSHUI_ALARM() {
 		return SHUI_ALARM;
 	}
@@ -154,5 +202,20 @@
 	public void setSHUI_TOTAL(int sHUI_TOTAL) {
 		SHUI_TOTAL = sHUI_TOTAL;
 	}
+	/**
+	 * Sum of the SHUI_ status counters: ALARM, NORMAL and OFFLINE. The SHUI_ family has no FAULT
+	 * counter, so none is added.
+	 */
+	public int sumSHUI_STATES() {
+		return SHUI_ALARM + SHUI_NORMAL + SHUI_OFFLINE;
+	}
+	/**
+	 * SHUI_TOTAL minus the sum of the SHUI_ status counters. Positive when the total holds devices
+	 * that no status counter covers, negative when the status counters add up to more than the
+	 * total, 0 when they agree.
+	 */
+	public int remainderSHUI() {
+		return SHUI_TOTAL - sumSHUI_STATES();
+	}
 	
 }
